`DeviceInfo` keeps reporting the carrier and language that were current when it was first used. If the user switches the system language, or the phone registers on a network only later, `get("carrier")`, `get("lang")` and `get("lang_code")` still return the old values until the process ends, and the `Accept-Language` header is wrong as well. Ads are then requested and reported with outdated facts. These three keys and the header should reflect the device's state at the time of each call. All other keys, the empty carrier without a telephony service, and null for unknown keys must stay as they are.

The constructor puts every fact into the `values` map, and `get` only looks a key up in that map. The instance is created lazily in `getInstance` and never reset, so whatever the constructor read is the answer for the rest of the process. That is right for the package name, the model or the OS version. It is wrong for the carrier and the two language entries, because the user or the network can change them while the app is running.

The language case is easy to follow with values. Suppose the first call happens while the default locale is English, so the map holds "English" under `lang` and "en" under `lang_code`. The user then switches the system to German, the process survives, and `Locale.getDefault()` now gives German. Under the present lines `get("lang")` still returns "English", `get("lang_code")` still returns "en", and `Accept-Language` is still "en". With the locale read inside `get`, the same calls return "German", "de" and "de".

The carrier is worse, because its first value can easily be blank. If the first call comes while the phone is in airplane mode, `getNetworkOperatorName()` probably gives "", and that empty string is stored. Once the phone registers on a network, the system knows the operator's name, but `get("carrier")` keeps answering "" until the process dies. After the change, the next `get("carrier")` asks the telephony service again and returns the name. Roaming onto another network is corrected in the same way.

I want the fix inside `get`, because every reader goes through it. `VideoAdActivity` fetches `carrier`, `lang` and `lang_code` with separate `get` calls, and `getRequestHeaders` fills `Accept-Language` from `get("lang_code")`. Making `get` read these three keys from the system therefore corrects the callers and the header together, with no change to any signature. The header line itself can stay as it is and only needs a comment saying why it follows the current language.

One alternative is to refresh the map whenever `getInstance` is called, but I don't like it for two reasons. A caller that keeps the returned object and calls `get` later would still see old values. It would also mean writing to a plain `HashMap` after construction, while `get` reads it without a lock. Leaving the three entries out of the map avoids both problems: `values` is still written only in the constructor, and the live reads touch no shared mutable state. Replacing the whole instance from time to time would read all the fixed facts again for no benefit, and it would need a rule for when to do so.

To ask for the operator name later, the object has to hold on to the `TelephonyManager`, so the constructor's local variable becomes a final field. It is looked up once, and only the name is read again. The service can be missing, and today that case gives "" rather than null. The new `getCarrier` helper keeps the same null check, so such a device still reports "". The locale needs no field, because `Locale.getDefault()` is static and already returns the current default.

The rest of the behaviour of `get` has to survive. Today `get(null)` returns null, because a `HashMap` accepts a null lookup, whereas a `switch` on the key would throw. Comparing with `"carrier".equals(key)` and its two counterparts lets a null key fall through to the map as before. Unknown keys also still reach `values.get(key)` and give null. Once the three entries are gone from the map, nothing may read them from `values` directly. `getRequestHeaders` already takes the language code through `get`, so it needs no different lookup.

There is one small consequence to accept. `lang` and `lang_code` come from two separate calls, so a locale switch that falls exactly between them could yield a mismatched pair in one report. That window is tiny and the next report is consistent again, whereas the present lines keep a stale pair for the whole process. I don't think it justifies a new method that returns both at once. The extra cost of each call is a locale lookup or one telephony query, which is small next to the network request that the values usually accompany.

Several comments promise that everything is collected once, or that the values reflect the first call, so they have to be corrected along with the code. A test should obtain the instance under one default locale, change the default with `Locale.setDefault`, and check `lang`, `lang_code` and `Accept-Language` on that same instance. A second test should have a fake telephony service change its operator name between two `get("carrier")` calls. Others should pin "" for a missing service and null for both an unknown and a null key.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app facts into a string map once, on the first getInstance call, and later
- * calls reuse it whatever context they pass. getRequestHeaders builds the headers that
- * CampaignLoader and AdReporter attach to their POSTs from those stored values. The two static
- * helpers read live system state on each call.
+ * Collects the device and app facts that stay fixed while the process runs into a string map once,
+ * on the first getInstance call, and later calls reuse it whatever context they pass. The carrier
+ * and the language can change in that time, so get reads them from the system on each call.
+ * getRequestHeaders builds the headers that CampaignLoader and AdReporter attach to their POSTs
+ * from what get returns. The two static helpers also read live system state on each call.
  */
 package com.pelderix.ads;
 
@@ -20,15 +21,17 @@
 /** The device facts sent with requests and reports. */
 public class DeviceInfo {
     /**
-     * Created lazily under the class lock in getInstance and never reset, so the values reflect
-     * the state at the first call, such as the carrier or locale of that moment.
+     * Created lazily under the class lock in getInstance and never reset, so only facts that stay
+     * the same for the life of the process belong in the stored values.
      */
     private static DeviceInfo instance;
+    /** Written only in the constructor, so get can read it without a lock. */
     private final Map<String, String> values = new HashMap<>();
+    /** Kept to ask for the current carrier, null when the device has no telephony service. */
+    private final TelephonyManager telephonyManager;
 
     private DeviceInfo(Context context) {
-        TelephonyManager tm =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The "gaid" entry holds the ANDROID_ID from getDeviceId, or "" when the system has none.
         values.put("gaid", getDeviceId(context));
         values.put("package_name", context.getPackageName());
@@ -37,10 +40,8 @@
         values.put("model", Build.MODEL);
         values.put("os_version", Build.VERSION.RELEASE);
         values.put("sdk", "4.4.0");
-        // A missing telephony service gives "" instead of a null carrier.
-        values.put("carrier", tm == null ? "" : tm.getNetworkOperatorName());
-        values.put("lang", Locale.getDefault().getDisplayLanguage(Locale.US));
-        values.put("lang_code", Locale.getDefault().getLanguage());
+        // "carrier", "lang" and "lang_code" are left out on purpose: they can change while the
+        // app runs, so get reads them live.
     }
 
     public static synchronized DeviceInfo getInstance(Context context) {
@@ -52,10 +53,29 @@
     }
 
     /**
-     * Returns null for keys that were never stored.
+     * Reads "carrier", "lang" and "lang_code" from the system on each call and takes every other
+     * key from the stored values. Returns null for keys that are neither live nor stored.
      */
     public String get(String key) {
+        if ("carrier".equals(key)) {
+            return getCarrier();
+        }
+        if ("lang".equals(key)) {
+            return Locale.getDefault().getDisplayLanguage(Locale.US);
+        }
+        if ("lang_code".equals(key)) {
+            return Locale.getDefault().getLanguage();
+        }
         return values.get(key);
+    }
+
+    /**
+     * The name of the network operator the phone is registered with now. It can differ from call
+     * to call, for example when roaming or after airplane mode.
+     */
+    private String getCarrier() {
+        // A missing telephony service gives "" instead of a null carrier.
+        return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
     }
 
     public Map<String, String> getRequestHeaders(Context context) {
@@ -64,6 +84,7 @@
         headers.put("User-Agent", "AdtAds/" + get("sdk") + " (Android " + get("os_version") + "; "
                 + get("model") + ")");
         headers.put("Content-Type", "application/octet-stream");
+        // Follows the current default locale, so a language switch shows in the next request.
         headers.put("Accept-Language", get("lang_code"));
         // A fresh map each call, so callers may add entries without changing later headers.
         return headers;
